Today the mod can tell you whether the Renderer Peacekeeper should run, but nothing says whether its log filter actually got installed. On a dedicated server, the common setup log still says the Peacekeeper is "enabled" when the server's mod set triggers it. Client setup is never hooked there, so nothing is installed. Other parts of the mod and tests have no way to ask for the real state.

The server log should say plainly that the Peacekeeper is client-only. The client should note the install when debug logging is on. There should also be a public way to ask whether the filter is installed in this session.

The entry point registers commonSetup for everyone and clientSetup only when FMLEnvironment.dist is Dist.CLIENT. commonSetup writes informational lines only. One of them, "Renderer Peacekeeper enabled (Embeddium detected).", is printed whenever Config.enabled is true, both detected mods are present and Config.preventEmbeddiumTaint is set. clientSetup, when enabled, asks RiskProfile.isRendererPeacekeeperActive() and calls EmbeddiumTaintLogFilter.install() if it answers true. It does this silently, and nothing remembers that it happened.

That gives two gaps, both about the same thing: reporting the Peacekeeper's real state. First, the common setup message doesn't depend on the side. If a dedicated server's mod folder happens to contain the renderer mod and its companion, probably because a pack ships one folder for both sides, the server log announces the Peacekeeper as enabled. The constructor comment itself says a dedicated server never reaches the filter install, so that line overstates what happens. Second, RiskProfile only answers "should the filter be installed". It says nothing about whether it was. It answers true on a client before client setup has run, and it would probably answer true on a server with the same mods and config. Code elsewhere in the mod, or a test driving the client launcher, cannot learn whether install() actually ran.

The fix I want is small and stays inside this class, which owns the install call. I keep a private static boolean that clientSetup sets right after EmbeddiumTaintLogFilter.install() returns. A public static isRendererPeacekeeperInstalled() reads it. I make the field volatile because Forge probably dispatches the setup events on worker threads, and any later reader may be on another thread. The flag is written only in the one place where the install happens, so it can't drift from the truth. It stays false on a dedicated server, before client setup, when Config.enabled is false, and when RiskProfile declines.

I considered putting the state in RiskProfile or in the filter class. RiskProfile is a pure decision helper, and its name says "active" in the sense of "should be". Mixing in install state there would blur that. The filter class is the other natural home, but the task is about what the entry point wired up. Keeping it here also means the change touches only this file. I also considered replacing the hand-written condition in commonSetup with a RiskProfile call. The javadoc already explains that the two match once enabled is confirmed, and that refactor doesn't help the reporting problem, so I leave the condition as it is.

For the common setup message I branch on the same FMLEnvironment.dist == Dist.CLIENT test the constructor uses. On the client the existing text stays exactly as it is, so anyone grepping client logs for it loses nothing. On a dedicated server the line becomes "Renderer Peacekeeper configured, but it is client-only; no log filter is installed on a dedicated server." The blocked_mixins note after it is left untouched. It is about mixin configuration rather than the filter, and changing it is outside this task.

In clientSetup I add a debug-gated line after a successful install. I also add one in the else branch when RiskProfile declines, so a user with debugLogging on can see which way the decision went. Both are gated on Config.debugLogging, the same way commonSetup gates its "Common setup" chatter. With debug logging off, client logs keep exactly their current output. The early return when Config.enabled is false stays first, so a disabled mod still writes nothing from clientSetup and leaves the flag false.

Two examples make the difference concrete. Take a dedicated server whose mod set includes both detected mods, with preventEmbeddiumTaint true and enabled true. Today it logs "[SuppleFix] Renderer Peacekeeper enabled (Embeddium detected)." and installs nothing. With the change it logs the client-only line instead, and isRendererPeacekeeperInstalled() returns false. Now take a client where RiskProfile.isRendererPeacekeeperActive() returns true and debugLogging is true. Today install() runs and nothing more is logged or recorded. With the change, install() runs and the flag becomes true. "[SuppleFix] Renderer Peacekeeper log filter installed." is logged, and the query returns true from then on.

The comments need to stay honest. The file header describes what the client path does, so I add a sentence saying the install is recorded and readable through the new query, and that a dedicated server only logs the client-only note. The constructor comment about the server never reaching the install gets a clause saying the query stays false there. The commonSetup javadoc still says "Only logs", which remains true, since the new branch only picks a different message.

On edge cases: the flag is never reset. That fits a filter that is installed once and, as far as I can tell, never removed. A later config reload flipping enabled won't uninstall anything either, so reporting true still matches reality. If install() throws, the flag stays false, which is correct because the assignment comes after the call. Nothing existing is renamed, MODID is untouched, and the config registration order in the constructor is unchanged. The Config subscriber and the resync handler that reference Supplefix.MODID compile as before.

A test should pin down three things. On the client launcher, with the Peacekeeper conditions met, isRendererPeacekeeperInstalled() is true after client setup. With Config.enabled false, it stays false. In a common-only run with Dist not CLIENT, it stays false and the client-only message is logged instead of the enabled one.

@@ -2,6 +2,8 @@
  * Mod entry point: the constructor wires the setup listeners and registers Config.SPEC as a COMMON
  * config. On common setup it logs which compatibility paths apply, gated by Config. On the client
  * it installs the Embeddium taint log filter when RiskProfile reports Renderer Peacekeeper active.
+ * It records that install so isRendererPeacekeeperInstalled can report it; a dedicated server only
+ * logs that the Peacekeeper is client-only and installs nothing.
  * Both setup methods stop at once when Config.enabled is false, so they rely on the config having
  * loaded before these events fire.
  */
@@ -31,17 +33,33 @@
     public static final String MODID = "supplefix";
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    /**
+     * Set once the taint log filter has been installed during client setup. Setup events may run
+     * on worker threads and the value can be read from anywhere, hence volatile.
+     */
+    private static volatile boolean peacekeeperInstalled = false;
+
     public Supplefix(FMLJavaModLoadingContext context) {
         IEventBus modEventBus = context.getModEventBus();
         modEventBus.addListener(this::commonSetup);
         // Client setup is hooked only on the client distribution, so a dedicated server never
-        // reaches the log filter install.
+        // reaches the log filter install, and isRendererPeacekeeperInstalled stays false there.
         if (FMLEnvironment.dist == Dist.CLIENT) {
             modEventBus.addListener(this::clientSetup);
         }
         MinecraftForge.EVENT_BUS.register(this);
         ModLoadingContext ctx = ModLoadingContext.get();
         ctx.registerConfig(ModConfig.Type.COMMON, Config.SPEC);
+    }
+
+    /**
+     * Whether the Renderer Peacekeeper log filter is actually installed in this session. This is
+     * stricter than RiskProfile.isRendererPeacekeeperActive, which only says the filter should be
+     * installed: it stays false on a dedicated server, before client setup has run, and when
+     * SuppleFix is disabled via config.
+     */
+    public static boolean isRendererPeacekeeperInstalled() {
+        return peacekeeperInstalled;
     }
 
     /**
@@ -63,7 +81,12 @@
         }
         if (ModDetect.isEmbeddiumLoaded() && ModDetect.isSupplementariesLoaded()
                 && Config.preventEmbeddiumTaint) {
-            LOGGER.info("[SuppleFix] Renderer Peacekeeper enabled (Embeddium detected).");
+            if (FMLEnvironment.dist == Dist.CLIENT) {
+                LOGGER.info("[SuppleFix] Renderer Peacekeeper enabled (Embeddium detected).");
+            } else {
+                LOGGER.info("[SuppleFix] Renderer Peacekeeper configured, but it is client-only;"
+                    + " no log filter is installed on a dedicated server.");
+            }
         }
         if (ModDetect.isAmendmentsLoaded()) {
             LOGGER.info("[SuppleFix] Amendments detected - compatibility active.");
@@ -84,6 +107,12 @@
         // setup.
         if (RiskProfile.isRendererPeacekeeperActive()) {
             EmbeddiumTaintLogFilter.install();
+            peacekeeperInstalled = true;
+            if (Config.debugLogging) {
+                LOGGER.info("[SuppleFix] Renderer Peacekeeper log filter installed.");
+            }
+        } else if (Config.debugLogging) {
+            LOGGER.info("[SuppleFix] Renderer Peacekeeper inactive; log filter not installed.");
         }
     }
 }
